The home screen test renders the window only once, at a fixed 480 by 800 portrait size, into target/home.png. It fails with a file error if that folder does not exist yet. It never checks that the PNG it wrote is a readable image of the right size, and nobody can see how the menu fits a landscape screen.

I want the render to also produce a landscape image beside the portrait one. The output folder should be selectable with the launchtest.screens system property, defaulting to target, and created when missing. Both images should be read back and checked, so a broken render fails the test.

The menu test builds the home screen through the splash and compares the adapter's rows against the loaded config. Its last step takes the decor view of the window and measures it with exact specs of 480 and 800. It lays the view out at 0, 0, 480, 800, draws it into an ARGB_8888 bitmap and compresses that bitmap as a PNG into a FileOutputStream opened on new File("target", "home.png"). A comment above the stream admits the weak spot: FileOutputStream creates no folders, so target must already exist under the working directory.

That is the first gap. If the tests run from a working directory without a target folder, the stream throws FileNotFoundException. Every assertion about headers and row counts has already passed by then, yet the test still errors, and the failure is about a folder, not the home screen. The folder is also fixed. Someone collecting renders from several runs, or running from a checkout where target is not the build folder, has no way to send the images elsewhere.

The second gap is that the image is never checked. Bitmap.compress returns a boolean that the present lines throw away, and nothing reads the file back. A render that produces nothing usable still passes, so the test only proves the drawing calls ran without throwing.

The third gap is coverage. The window is only laid out at 480 by 800. A list of section headers and result rows can behave differently when the window is wide and short, and a person looking at the renders to judge the home screen sees only portrait.

I want the test to write two images, home.png at 480 by 800 and home-land.png at 800 by 480. Both go into a folder that defaults to target but can be overridden with a system property named launchtest.screens, and that folder is created when missing. After writing, the test reads each PNG back and asserts it decodes to a bitmap of the size it was rendered at. The property name is the one thing a user has to type, so the task names it.

Most of the rendering code would be repeated twice, so I move the measure, layout, draw and write sequence into a static helper. It takes the view, a width, a height and a file name, and returns the written file. I make it package-private like start(), since start() is already shared with another test class, EventsScreenTest, which drives HomeActivity through it. A screen test there could then write its own render the same way. Nothing about start() changes, so that caller compiles and behaves as it does today.

The sizes become two constants, a short side of 480 and a long side of 800. Portrait is short by long and landscape is long by short, which keeps the two calls from drifting apart. The folder becomes a static final File built from System.getProperty("launchtest.screens", "target"). A relative value resolves against the working directory exactly as new File("target", ...) does now, so the default run writes home.png to the same place as before.

For folder creation I could just call mkdirs and ignore the result, but then a folder that cannot be made would surface again as FileNotFoundException from the stream. I check isDirectory first and throw an IOException naming the folder when mkdirs fails, which says plainly what went wrong. That needs an import of java.io.IOException. The test method already declares throws Exception, so the helper's throws clause needs no change there.

I wrap the compress call in assertTrue so a false return fails at the point of writing. For reading back I use BitmapFactory.decodeFile, which needs one more android.graphics import. It returns null for a file it cannot decode, so a small assertion helper first checks for null with a message naming the file and then compares getWidth and getHeight with the expected values. I use the assertTrue overload with a message instead of importing assertNotNull, since assertTrue is already statically imported. Because the test runs in native graphics mode, decoding a real PNG should work there as it does for drawing, though that still has to be confirmed on the first run.

Take the default run from a working directory that has no target folder. Today the menu checks pass, then the FileOutputStream constructor throws and the test errors. With the new lines the helper creates target and writes target/home.png as a 480 by 800 image, which decodes back to width 480 and height 800. It then writes target/home-land.png, which decodes to width 800 and height 480, and the test passes.

Now take a run with -Dlaunchtest.screens=build/screens. Today the property means nothing and the image still goes to target/home.png, or fails if target is missing. With the new lines both images land in build/screens, created if absent, and each is checked for its size.

The landscape render reuses the same decor view laid out with swapped sides; the activity itself is not rotated, so no configuration change or resource reload happens. A comment says so, so nobody mistakes it for a true rotation test. The existing comment about the window having no size until measured moves into the helper, reworded to speak of the given size instead of 480 by 800. The stale comment about target having to exist is replaced by one saying the folder is made first. In the file's opening comment the sentence about rendering to a PNG is widened to cover both orientations and the folder property, and the class javadoc's mention of target/home.png is updated the same way.

The row and header assertions stay exactly as they are, and they still run before any rendering. The refresh test, the rows and resumeUntil helpers, and start() are untouched. The only behaviour a caller could notice is the second file in the output folder, the folder being created, the property, and the test now failing when a render cannot be written or read back.

@@ -4,7 +4,9 @@
  * splash started. One test follows the background config refresh. With no server, the packaged
  * menu stays and no copy is stored. With a local server offering a renamed copy, both the menu and
  * the stored file take it up. The other test checks the menu's headers and row counts against the
- * loaded config, then renders the window to a PNG, which needs native graphics mode.
+ * loaded config, then renders the window to PNGs in portrait and in landscape, which needs native
+ * graphics mode. The renders go to the folder named by the launchtest.screens system property, or
+ * to target when it is unset, and that folder is created when missing.
  */
 package io.pribevex.stthomas;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,11 +55,24 @@
 
 /**
  * The start: launches SplashScreen as Android does, lets the splash time pass, runs the
- * HomeActivity it opens, prints the home screen as text and writes it to target/home.png.
+ * HomeActivity it opens, prints the home screen as text and writes it as home.png and
+ * home-land.png to the screens folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+	/**
+	 * Folder the home screen renders are written to; the launchtest.screens system property
+	 * overrides the default of target under the working directory.
+	 */
+	static final File SCREENS = new File(System.getProperty("launchtest.screens", "target"));
+
+	/** Short side of the rendered window, in pixels. */
+	static final int SHORT_SIDE = 480;
+
+	/** Long side of the rendered window, in pixels. */
+	static final int LONG_SIDE = 800;
 
 	/**
 	 * Folder the local server offers files from; JUnit deletes it after each test.
@@ -100,6 +117,37 @@
 			home.pause().resume();
 		}
 		return rows(home.get());
+	}
+
+	/**
+	 * Lays the window out at exactly width by height, draws it into a bitmap and writes that as a
+	 * PNG called name in the screens folder. Returns the written file.
+	 */
+	static File render(View window, int width, int height, String name) throws IOException {
+		// The window has no size until measured and laid out, so it is given the exact size before
+		// drawing.
+		window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		window.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(bitmap));
+		// FileOutputStream creates no folders, so the screens folder is made first.
+		if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+			throw new IOException("cannot create " + SCREENS);
+		}
+		File png = new File(SCREENS, name);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		return png;
+	}
+
+	/** Reads a written PNG back and checks it holds an image of the rendered size. */
+	private static void assertPng(File png, int width, int height) {
+		Bitmap read = BitmapFactory.decodeFile(png.getPath());
+		assertTrue(png + " is no readable PNG", read != null);
+		assertEquals(width, read.getWidth());
+		assertEquals(height, read.getHeight());
 	}
 
 	@Test
@@ -170,17 +218,9 @@
 		assertEquals(headers + items, adapter.getCount());
 
 		View window = home.getWindow().getDecorView();
-		// The window has no size until measured and laid out, so it is given an exact 480 by 800
-		// before drawing.
-		window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		window.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
-		// FileOutputStream creates no folders, so target must already exist under the working
-		// directory.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		assertPng(render(window, SHORT_SIDE, LONG_SIDE, "home.png"), SHORT_SIDE, LONG_SIDE);
+		// The same window laid out with its sides swapped shows how the menu fits a landscape
+		// screen; the activity itself is not rotated.
+		assertPng(render(window, LONG_SIDE, SHORT_SIDE, "home-land.png"), LONG_SIDE, SHORT_SIDE);
 	}
 }
